ScoreCardLabel accepts anything through its setters and fails silently later. A blank icon, or one that already starts with "http:" or "https:", is stored as given, and the wish card then loads a broken address with no hint of where it came from. Negative ids are kept, and the years list may hold nulls or non-positive numbers that only blow up or mislead later. Setters should reject such values at once. The message should name the field and the offending value (and the index, for the list), and the earlier value should stay in place. Null must remain allowed wherever it is allowed today.

Every setter in ScoreCardLabel assigns its argument straight to the field. For most fields that is all there is to say. The flags are just on or off, and the label strings are shown as text, with callers already checking most of them for null first. Four icon strings, two ids and the years list are different, because what they hold only makes sense in a particular form. None of that form is checked anywhere in this class. The header comment says so plainly ("Nothing is validated"), and so do the field comments ("no check on format", "no check on its contents").

The icons matter most. The wish card adapter takes the birthday, job anniversary and marriage anniversary icons, checks them for null, and then calls setImageUrl with "https:" + icon. So the stored value is expected to be a path without a scheme, probably a protocol-relative one. The happiness icon is very likely consumed the same way.

Two inputs break this today. An empty or blank string passes the null check, so the adapter asks the image loader for "https:" or "https:   ". A value that already carries a scheme, such as one starting with "https://", turns into "https:https://…". Both produce an image that silently never loads. By the time anyone notices, nothing points back to the setter that let the value in.

I want each of the four icon setters to check the value before storing it. Null stays allowed, because that is how callers already read "no icon", and they handle it. A blank value is rejected. A value that starts with "http:" or "https:", in any letter case, is also rejected. The message names the field, states the rule and quotes the value, so the mistake can be traced from the exception alone.

I use regionMatches with ignoreCase so that no locale-dependent lowercasing is involved. I use trim().isEmpty() for the blank check, which works on every Java level the app is likely to target.

For the ids, a negative widgetConfigId or companyId is not a usable identifier. Rejecting negatives is the one check I can justify. Zero has to stay legal. The field comment already explains that an unset id reads 0 and cannot be told apart from a real 0, and forbidding 0 would make the default value unsettable through the setter. So the check is id < 0. The message names the field and the number, for example "companyId must not be negative, got -3".

The years list gets an element-by-element check. A null element would fail on unboxing in whatever code later does arithmetic or a comparison on it, far from where it was set. A zero or negative number of years is meaningless. So the setter walks the list and stops at the first bad element. It reports "must not contain null" or "must hold positive years, got N", each with the index. A null list stays allowed, as the setter comment promises today.

I keep the no-copy behaviour on purpose. The getter and setter comments describe shared references, and some caller may rely on that. I only add to the comments that the check runs once, when the setter is called, and that later changes to the list are not checked.

I have three options for where the checks live. One is to repeat the checks inline in each setter. Another is to add a constructor or builder that validates everything in one place. The third is three small private static helpers (one for icons, one for ids, one for the years list) that return the value they accept. Inline checks would copy the same three conditions four times for the icons, and the messages would drift apart. A constructor does not fit: the class deliberately has only the implicit no-argument constructor, and the response callback probably depends on that to build it. The helpers keep each setter a single line, in the same form as now, for example this.birthdayWidgetIcon = checkIcon("birthdayWidgetIcon", birthdayWidgetIcon). Because the helper runs before the assignment, a rejected value leaves the previous one in the field. That is the "field unchanged" guarantee, and the comments can state it honestly.

The change has to stay invisible to the code that fills this object. The object arrives as the response of the widget config request. A reflective JSON mapper most likely writes the fields directly rather than calling the setters, so server data takes the same path as before. I still list this as something to confirm, because if the mapper does go through the setters, a malformed icon from the server would now raise an error during parsing instead of producing a dead image. Either way, no getter changes. The feed fragment, the profile screen and the wish card adapter all read through getters, so they compile and get exactly what they get today.

The comments have to follow the code. The file header must stop claiming that nothing is validated. It should now say that the icon, id and years setters reject unusable values and leave the field as it was, while the remark about Java defaults stays true. The icon field comment, the id field comment, the years field comment and the years setter comment each get updated to say what is accepted. The getter comment about the shared list is still accurate.

Two examples show the difference. Today, setBirthdayWidgetIcon("https://x/b.png") stores the string, and the adapter loads "https:https://x/b.png". With the change, the call throws IllegalArgumentException with the message: birthdayWidgetIcon must not carry a scheme because one is added when the icon is loaded, got "https://x/b.png". The old icon, or null, stays in place. Today, setLsaYearsList with the elements 5, null, 10 stores the list. With the change, it throws "lsaYearsList must not contain null, found one at index 1". A list with 0 as its first element gives "lsaYearsList must hold positive years, got 0 at index 0". A list of 1, 5 and 10 is stored exactly as before, by reference.

Tests should pin down several things. Null is accepted by all four icon setters and by setLsaYearsList, and reads back as null. A path such as "//host/a.png" is stored unchanged. "", "   ", "http:…" and "HTTPS:…" are each rejected, with the field name in the message. A failed set keeps the earlier value. setCompanyId(0) and setWidgetConfigId(0) succeed, and -1 fails. For the list, the index reported is the first offender, not a later one. One test should also show that the list stored by the setter is the same instance the getter returns, since the sharing behaviour is kept deliberately.

@@ -2,8 +2,10 @@
  * Holds a flat set of on/off display switches, label and heading texts, icon strings, two numeric
  * identifiers and a list of integers. Each value sits in a private field behind its own getter and
  * setter. No method reads or changes any field but its own, so the fields are independent and can
- * be set in any order. Nothing is validated or defaulted beyond Java's own defaults: unset
- * booleans read false, unset ints read 0, and unset strings and the list read null.
+ * be set in any order. The setters for the icon strings, the two ids and the years list reject
+ * values that cannot be used, with a message naming the field and the value, and leave the field
+ * as it was when they do. Nothing is defaulted beyond Java's own defaults: unset booleans read
+ * false, unset ints read 0, and unset strings and the list read null.
  */
 package com.seltemex.android.rnr.model;
 
@@ -15,15 +17,16 @@
  */
 public class ScoreCardLabel {
     /**
-     * The icon strings are stored exactly as given, with no check on format, and stay null until
-     * set.
+     * The icon strings stay null until set. A setter accepts null or a non-blank path that does
+     * not start with a scheme such as http: or https:, since one is added when the icon is
+     * loaded; accepted values are stored exactly as given and anything else is rejected.
      */
     private String birthdayWidgetIcon;
     private String jobAnniversaryWidgetIcon;
     private String marriageAnniversaryWidgetIcon;
     /**
      * Both ids are primitive ints, so a value that was never set reads 0 and cannot be told apart
-     * from a real 0.
+     * from a real 0. The setters accept 0 and reject negative ids.
      */
     private int widgetConfigId;
     private int companyId;
@@ -57,8 +60,8 @@
     private String pointLeaderboardName;
     private boolean rewardScorecardDisplay;
     /**
-     * Holds whatever list reference the setter received, with no copy and no check on its
-     * contents.
+     * Holds the list reference the setter received, with no copy. The setter checks the contents
+     * once, when it is called; later changes to the list are not checked.
      */
     private List<Integer> lsaYearsList;
 
@@ -67,7 +70,7 @@
     }
 
     public void setBirthdayWidgetIcon(String birthdayWidgetIcon) {
-        this.birthdayWidgetIcon = birthdayWidgetIcon;
+        this.birthdayWidgetIcon = checkIcon("birthdayWidgetIcon", birthdayWidgetIcon);
     }
 
     public String getJobAnniversaryWidgetIcon() {
@@ -75,7 +78,7 @@
     }
 
     public void setJobAnniversaryWidgetIcon(String jobAnniversaryWidgetIcon) {
-        this.jobAnniversaryWidgetIcon = jobAnniversaryWidgetIcon;
+        this.jobAnniversaryWidgetIcon = checkIcon("jobAnniversaryWidgetIcon", jobAnniversaryWidgetIcon);
     }
 
     public String getMarriageAnniversaryWidgetIcon() {
@@ -83,7 +86,7 @@
     }
 
     public void setMarriageAnniversaryWidgetIcon(String marriageAnniversaryWidgetIcon) {
-        this.marriageAnniversaryWidgetIcon = marriageAnniversaryWidgetIcon;
+        this.marriageAnniversaryWidgetIcon = checkIcon("marriageAnniversaryWidgetIcon", marriageAnniversaryWidgetIcon);
     }
 
     public int getWidgetConfigId() {
@@ -91,7 +94,7 @@
     }
 
     public void setWidgetConfigId(int widgetConfigId) {
-        this.widgetConfigId = widgetConfigId;
+        this.widgetConfigId = checkId("widgetConfigId", widgetConfigId);
     }
 
     public int getCompanyId() {
@@ -99,7 +102,7 @@
     }
 
     public void setCompanyId(int companyId) {
-        this.companyId = companyId;
+        this.companyId = checkId("companyId", companyId);
     }
 
     /**
@@ -284,7 +287,7 @@
     }
 
     public void setHappinessWidgetIcon(String happinessWidgetIcon) {
-        this.happinessWidgetIcon = happinessWidgetIcon;
+        this.happinessWidgetIcon = checkIcon("happinessWidgetIcon", happinessWidgetIcon);
     }
 
     public boolean isUserRewardBudgetDisplay() {
@@ -385,9 +388,65 @@
 
     /**
      * Stores the caller's reference as it is, so later changes to the passed list are visible
-     * here; null is accepted.
+     * here; null is accepted. Every element must be a non-null positive number of years; the first
+     * bad element is reported with its index and the field is left unchanged. Changes made to the
+     * list after this call are not checked.
      */
     public void setLsaYearsList(List<Integer> lsaYearsList) {
-        this.lsaYearsList = lsaYearsList;
+        this.lsaYearsList = checkYears(lsaYearsList);
+    }
+
+    /**
+     * Returns the icon if it is null or a non-blank path without a scheme, and otherwise throws
+     * IllegalArgumentException naming the field and quoting the value.
+     */
+    private static String checkIcon(String fieldName, String icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be null or a non-blank icon path, got \"" + icon + "\"");
+        }
+        if (icon.regionMatches(true, 0, "http:", 0, 5)
+                || icon.regionMatches(true, 0, "https:", 0, 6)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not carry a scheme because one is added when the icon is loaded, got \""
+                    + icon + "\"");
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the id if it is zero or positive, and otherwise throws IllegalArgumentException
+     * naming the field and the value.
+     */
+    private static int checkId(String fieldName, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the list if it is null or holds only non-null positive values, and otherwise throws
+     * IllegalArgumentException for the first bad element, giving its index.
+     */
+    private static List<Integer> checkYears(List<Integer> years) {
+        if (years == null) {
+            return null;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            Integer year = years.get(i);
+            if (year == null) {
+                throw new IllegalArgumentException(
+                        "lsaYearsList must not contain null, found one at index " + i);
+            }
+            if (year <= 0) {
+                throw new IllegalArgumentException(
+                        "lsaYearsList must hold positive years, got " + year + " at index " + i);
+            }
+        }
+        return years;
     }
 }
